The welcome pinch hint always plays exactly twice and then disappears, so someone who looks away at that moment misses it. Callers should be able to choose how many times it plays, or have it repeat until it is stopped. The existing call must keep playing it twice. Stopping must reliably end the hint, even if another animation has started since, and must not leave the two indicators frozen on screen as happens today. Asking for a new hint should replace one still waiting or playing. A play count that makes no sense should be rejected.

The pinch hint has its length built in. All four indicator animators get setRepeatCount(1), which means one play plus one repeat, and the private method that builds them even has Twice in its name. Neither the flag nor the listener that initPinchTutorial takes has any influence on that. A caller who wants the hint to stay until the reader reacts would have to start it again from the end callback, and each restart would go through the fixed welcome delay once more.

I want the count to be a parameter of initPinchTutorial, with a named value for repeating until stopped. The two-argument form stays and passes two, so whoever calls it now gets the same two plays after the same delay. WelcomeTabletView hands the helper out through getAnimHelper, so calls to the tutorial probably come from other classes, and that signature has to survive as it is.

The conversion is small but easy to get wrong, because a repeat count leaves out the first play. Two pinches need a repeat count of 1, which is what the present lines set. With the new lines a count of 2 still gives 1, a count of 1 gives 0 and a count of 5 gives 4. The endless value maps to the platform's INFINITE. All four animators receive the same number and the set gives them one duration, so they stay in step however long they run.

Zero deserves attention. If I simply subtracted one, zero would become -1, and that is exactly INFINITE, so a caller asking for no pinches would get an endless hint. Lower numbers have no meaning either. I reject anything below one unless it is the named endless value, and I do it before anything is stopped or posted, so a bad call leaves a hint that is already playing untouched.

The harder part is stopping. A hint that plays twice takes care of itself: whatever happens to the bookkeeping, it ends soon and its end listener hides the indicators. An endless one has no such safety net. The runnable records the set in currentRunningAnimator, but that field follows the latest animator to start. If a tracked animation starts while the pinch plays, the field moves on to it, and stopCurrentAnimation then cancels only that one. Today the pinch finishes anyway. Looping, it would run with nothing left able to reach it.

So I give the playing pinch set a field of its own, written in the runnable next to the existing assignment and cleared in the end listener. I keep currentRunningAnimator recording the set as well. Moving the pinch out of that field altogether looks tidier, but then a stop would also cancel an animation that the pinch had displaced from it, which does not happen now and which nobody needs for this. The price is that a stop may cancel the same set twice, and the second cancel finds it already stopped and without listeners.

There is also a visible flaw in stopping that looping would make routine. stopCurrentAnimation removes all listeners before it cancels, and the only step in the pinch code that makes the indicators invisible sits in one of those listeners. Take a two-play hint stopped halfway through its first play: under the present lines both indicators are still visible and sit wherever they had got to. For an endless hint, stopping is the only way it ever finishes, so every use would end like that. With the new lines the stop hides both indicators itself, and the same halfway stop leaves nothing on screen.

I considered keeping the listeners and letting cancel fire them, which would hide the indicators for free. That would also deliver onAnimationEnd to the caller's listener, and the comment on stopCurrentAnimation says plainly that callers' end callbacks must not run on a stop. A caller that moves to the next step on that callback would advance just when it is being halted. A small private helper that hides the two views, used by both the end listener and the stop, avoids this.

Replacement matters for the same reason. There is one slot for the delayed runnable and one for the playing set, so a second request made while an endless hint plays would overwrite the only reference to it. I therefore drop any waiting or playing pinch run before a new one is posted. For overlapping two-play requests this is a change: at present both would run against the same two views, and from now on only the later one does, and the earlier listener hears no end. Restarting from the end callback is unaffected, because the helper's own listener is added before the caller's and has already cleared the field by then.

The pending case needs the same care. If the stop arrives before the delay is over, the runnable is removed and no set has been recorded, so there is nothing to cancel and the indicators are left as they are. If it arrives afterwards, the runnable slot is already empty and the recorded set is cancelled. Both steps move into one private method that the stop and a new request share, so the two paths cannot drift apart.

A listener passed with the endless value sees the start but never an end, since the set does not finish by itself and a stop is silent. That is worth stating in the method comment, because a caller who chains the next step on the end callback would wait forever. The comments on the class and on the stop also need to mention the additional field.

Tests should pin down that the two-argument call gives a repeat count of 1 on all four animators, that 1 gives 0, that the endless value gives INFINITE, and that 0 and -2 throw. For stopping, I would start an endless hint, let another tracked animation start, then stop and check that the pinch is no longer running, both indicators are invisible and the caller's listener got no end. A last case asks for a second hint during the delay of the first and checks that only the second one plays.

@@ -4,8 +4,8 @@
  * growing modeGrandView, fading the end-screen buttons and fading the device screen out over a
  * video. Each public method except getFullScreenFadeInAnimator builds and starts its own animator.
  * Several register runningAnimatorListener so currentRunningAnimator tracks the latest started
- * one, and the pinch tutorial also records its pending Handler runnable. stopCurrentAnimation uses
- * those two fields to cancel whatever is pending or running.
+ * one, and the pinch tutorial also records its pending Handler runnable and its playing set.
+ * stopCurrentAnimation uses those three fields to cancel whatever is pending or running.
  */
 package ca.brideria.android.lapresseplus.module.openingscenario;
 
@@ -28,6 +28,12 @@
 public class WelcomeTabletViewAnimHelper {
 
     /**
+     * Pinch count that keeps the tutorial playing until it is stopped or replaced.
+     */
+    public static final int PINCH_UNTIL_STOPPED = ObjectAnimator.INFINITE;
+    private static final int DEFAULT_PINCH_COUNT = 2;
+
+    /**
      * Front image of the device mock-up; it receives the drawable promoted from deviceScreenBack
      * when initDeviceScreenTransition ends.
      */
@@ -67,6 +73,11 @@
      * animator that has already finished.
      */
     private Animator currentRunningAnimator;
+    /**
+     * Pinch set while it plays, else null. Kept apart from currentRunningAnimator, which moves on
+     * when another animator starts and would lose an endless pinch.
+     */
+    private Animator currentPinchAnimator;
     /**
      * One shared instance added to each tracked animator, so whichever starts last becomes the
      * target of stopCurrentAnimation.
@@ -181,11 +192,24 @@
     }
 
     /**
-     * Starts the pinch loop after the fixed welcome delay; see animatePinchIndicatorTwice for the
-     * geometry.
+     * Plays the pinch gesture twice after the fixed welcome delay; see animatePinchIndicators for
+     * the geometry.
      */
     public void initPinchTutorial(boolean useNegativePinchDirection, Animator.AnimatorListener listener) {
-        animatePinchIndicatorTwice(listener, AnimConst.ANIM_WELCOME_PINCH_DELAY, useNegativePinchDirection);
+        initPinchTutorial(useNegativePinchDirection, DEFAULT_PINCH_COUNT, listener);
+    }
+
+    /**
+     * Plays the gesture pinchCount times, or endlessly for PINCH_UNTIL_STOPPED, after the same
+     * delay. A pinch run still waiting or playing is dropped first. A run that is stopped or
+     * replaced never reports onAnimationEnd, so an endless one never does.
+     */
+    public void initPinchTutorial(boolean useNegativePinchDirection, int pinchCount, Animator.AnimatorListener listener) {
+        if (pinchCount < 1 && pinchCount != PINCH_UNTIL_STOPPED) {
+            throw new IllegalArgumentException("Invalid pinch count: " + pinchCount);
+        }
+        stopPinchTutorial();
+        animatePinchIndicators(listener, AnimConst.ANIM_WELCOME_PINCH_DELAY, useNegativePinchDirection, pinchCount);
     }
 
     /**
@@ -193,7 +217,7 @@
      * success points are top (120,30) and bottom (50,100), so the indicators spread apart
      * diagonally. The negative direction plays success back to initial, so they converge instead.
      */
-    private void animatePinchIndicatorTwice(final Animator.AnimatorListener listener, final long startDelay, boolean useNegativePinchDirection) {
+    private void animatePinchIndicators(final Animator.AnimatorListener listener, final long startDelay, boolean useNegativePinchDirection, int pinchCount) {
         final int initialTopPinchX = context.getResources().getDimensionPixelSize(R.dimen.anim_welcome_pinch_top_x);
         final int initialTopPinchY = context.getResources().getDimensionPixelSize(R.dimen.anim_welcome_pinch_top_y);
         final int initialBottomPinchXDiff = context.getResources().getDimensionPixelSize(R.dimen.anim_welcome_pinch_bottom_x_diff);
@@ -239,11 +263,12 @@
                         initialBottomPinchY :
                         pinchSuccessBottomPinchY
         );
-        // One repeat makes each animator play twice, so the gesture is shown two times per run.
-        animatePinchTopX.setRepeatCount(1);
-        animatePinchTopY.setRepeatCount(1);
-        animatePinchBottomX.setRepeatCount(1);
-        animatePinchBottomY.setRepeatCount(1);
+        // The first play is not a repeat, so two pinches need a repeat count of one.
+        final int repeatCount = pinchCount == PINCH_UNTIL_STOPPED ? ObjectAnimator.INFINITE : pinchCount - 1;
+        animatePinchTopX.setRepeatCount(repeatCount);
+        animatePinchTopY.setRepeatCount(repeatCount);
+        animatePinchBottomX.setRepeatCount(repeatCount);
+        animatePinchBottomY.setRepeatCount(repeatCount);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatePinchTopX, animatePinchTopY, animatePinchBottomX, animatePinchBottomY);
@@ -265,8 +290,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                pinchIndicatorTop.setVisibility(View.INVISIBLE);
-                pinchIndicatorBottom.setVisibility(View.INVISIBLE);
+                hidePinchIndicators();
+                currentPinchAnimator = null;
                 // This set is never given runningAnimatorListener, so it clears the tracked
                 // animator itself once finished.
                 currentRunningAnimator = null;
@@ -287,6 +312,7 @@
                 currentDelayedRunnable = null;
                 // Recorded by hand because this set does not carry runningAnimatorListener.
                 currentRunningAnimator = animatorSet;
+                currentPinchAnimator = animatorSet;
                 animatorSet.start();
             }
         };
@@ -335,16 +361,35 @@
         pinchAnimatorSet.start();
     }
 
-    /**
-     * The runnable is removed first so a pending pinch cannot start after the stop. Listeners are
-     * removed before cancel so no end callbacks run, including callers' and the drawable
-     * promotion.
-     */
-    public void stopCurrentAnimation() {
+    private void hidePinchIndicators() {
+        pinchIndicatorTop.setVisibility(View.INVISIBLE);
+        pinchIndicatorBottom.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the pinch run that is waiting or playing. The indicators are hidden here because the
+     * listener that normally hides them is removed before the cancel.
+     */
+    private void stopPinchTutorial() {
         if (currentDelayedRunnable != null) {
             handler.removeCallbacks(currentDelayedRunnable);
             currentDelayedRunnable = null;
         }
+        if (currentPinchAnimator != null) {
+            currentPinchAnimator.removeAllListeners();
+            currentPinchAnimator.cancel();
+            currentPinchAnimator = null;
+            hidePinchIndicators();
+        }
+    }
+
+    /**
+     * The pinch is stopped first, so a pending one cannot start after the stop and a playing one
+     * ends even if another animator has started since. Listeners are removed before cancel so no
+     * end callbacks run, including callers' and the drawable promotion.
+     */
+    public void stopCurrentAnimation() {
+        stopPinchTutorial();
         if (currentRunningAnimator != null) {
             currentRunningAnimator.removeAllListeners();
             currentRunningAnimator.cancel();
